The hashtag tweet list never asks for another page by itself. The adapter is handed an end-reached listener and has a load-more flag, but it never calls the listener, so scrolling to the spinner footer does nothing. The spinner can stay on screen forever.

When the user scrolls to the end, the list should ask its listener for the next page once. It should not ask again until loading is re-enabled. It should also ask nothing when the list is empty or there are no more tweets. Screens should optionally be able to start loading a few rows before the footer.

The adapter puts one footer row after the tweets. It sits at the index equal to `super.getItemCount()`, and `setMoreFeeds` switches it between a progress bar and a no-more-items text. It keeps an `endReachedListener` with a setter and getter. The screen hands it the view model, which implements `EndReachedListener`. Nothing in the adapter ever calls `onEndReached()`. Likewise `loadMore` is written by `setLoadMore` and read nowhere. The wiring for infinite scrolling exists but is never triggered. A fresh list starts with `moreFeeds` true, so the user sees a spinning footer that never leads to a request.

The adapter is the natural place to detect the end. It already knows which index is the footer, and `onBindViewHolder` runs exactly when a row is about to appear. Binding the footer, or a row close to it, is a cheap and reliable signal that the user has reached the bottom. A scroll listener on the RecyclerView would need the layout manager, and that lives in the screen, not here. The listener interface is declared on this adapter, so calling it from here keeps the contract where it is defined.

I will add one private helper and call it at the top of `onBindViewHolder`, before the tweet/footer branching, so it sees every bound position. It returns early unless four things hold: a listener is set, `loadMore` is true, `moreFeeds` is true, and the data is not empty. It then compares the position with the data size minus a threshold. If the row is close enough, it clears `loadMore` and sends one request.

Clearing `loadMore` at the moment of the request gives the flag its meaning. It becomes "armed for one request". Without that, every further bind near the end would call the listener again. A fling that binds the last few rows and the footer would fire several page loads for the same page. The screen already calls `setLoadMore(b)` next to `setMoreFeeds(b)`, probably when a page finishes loading, so a successful page re-arms the adapter. The screen's existing `setLoadMore(false)` call keeps working as a way to hold requests back.

The empty-list case needs care. With zero tweets the footer is at index 0 and gets bound immediately. Firing there would duplicate the first load, which the screen probably starts itself; its check of `viewModel.isInitLoaded()` suggests that. So when `super.getItemCount()` is 0, no request goes out, and the first page stays the screen's job. Once `setMoreFeeds(false)` has been called, the footer shows the no-more-items text and nothing is requested either.

The threshold is the small option this adds. The default of 0 means the condition is `position >= dataSize`, which only the footer meets. A screen that wants to prefetch can pass a row count, and loading then starts that many tweet rows before the footer. Negative values make no sense, so the setter clamps them to 0 instead of throwing. A bad value then degrades to the default rather than crashing a list screen.

Here is an example with 20 tweets and the default threshold. Today, binding position 19 or the footer at position 20 does nothing beyond drawing the row. With the change, position 19 still does nothing because 19 < 20. Binding position 20 clears `loadMore` and requests one page. A rebind of position 20 before the screen re-enables loading does nothing, since `loadMore` is now false. With a threshold of 5 and the same 20 tweets, position 14 does nothing (14 < 15) and position 15 triggers the request.

The callback cannot run inside the bind call itself. The view model may react synchronously and end up in `setMoreFeeds`, for example when the page is empty. That method calls `notifyItemChanged`, and RecyclerView rejects that while it is computing a layout, which is exactly when `onBindViewHolder` runs. So the call is posted.

I considered posting on the holder's `itemView`. A view that is detached before the runnable runs only queues it until it is attached again. If the row is recycled and never reattached, the request would be lost while `loadMore` stays false, and the list would be stuck. A `Handler` on the main looper always runs the post. So the adapter keeps one such handler in a field, and `android.os.Handler` and `android.os.Looper` are imported. The listener is captured into a local before posting, so a later `setEndReachedListener(null)` does not cause a null call inside the runnable.

Realm's own change notifications are delivered asynchronously on the looper. When the view model stores a new page, the auto-update flag passed to `super(data, true)` inserts the rows later, outside the current bind. That keeps the posted callback and the data refresh from interleaving inside a layout pass.

There is one edge case I deliberately leave alone: a failed load. If the screen calls `setLoadMore(true)` while the footer is still on screen, nothing rebinds it, so the retry waits until the footer is bound again after a scroll. Forcing a rebind of the footer from `setLoadMore` would request again immediately. With a failing network that turns into a tight retry loop. Waiting for the next bind is gentler, and the screen can still rebind the footer itself if it wants an immediate retry.

It still has to be checked that the screen does not also request pages from its own scroll listener. If it does, both paths could fire for the same page. They do not share the `loadMore` gate unless the screen consults it. The arrangement suggests it does not: the listener is handed to the adapter and `setLoadMore` is called from the screen.

Apart from the new imports, the remaining places are documentation and the public option. The class header comment gains a sentence about the automatic request. The `loadMore` field gets a comment explaining that it is cleared per request. New `setLoadMoreThreshold` and `getLoadMoreThreshold` methods sit next to `setLoadMore`. The listener setter gets a comment saying when the listener is called and on which thread. Nothing about view types, ids, item counts or the footer's visibility logic changes. Every existing call from the screen compiles and behaves as before, except that the end-reached callback now actually fires.

A test should bind the footer of a 20-item list and expect exactly one `onEndReached()` after the main looper runs. It should bind again and expect no second call. After `setLoadMore(true)` and another bind it should expect a second call. It should also pin that an empty list and `moreFeeds == false` never call the listener. Finally, with a threshold of 5 it should check that position 15 triggers while 14 does not, and that `setLoadMoreThreshold(-3)` reads back as 0.

@@ -5,11 +5,15 @@
  * the footer apart from tweet rows. Tweet rows show the avatar, name, a relative date, the text
  * and an optional photo loaded through Fresco, and they report clicks by adapter position to
  * tweetListener. setMoreFeeds switches the footer between a progress bar and a no-more-items text.
+ * Binding the footer, or a row within loadMoreThreshold rows of it, asks endReachedListener for
+ * the next page once, until setLoadMore(true) arms the request again.
  */
 package com.ralneno.eventee.ui.main.viewpager.news.twitterHashtag;
 
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -40,7 +44,22 @@
      * Starts true, so a fresh list shows the spinner footer until setMoreFeeds(false) is called.
      */
     boolean moreFeeds = true;
+    /**
+     * While true, binding a row near the end asks endReachedListener for the next page. It is
+     * cleared as soon as one request goes out, and setLoadMore(true) arms it again, so a fling
+     * over the last rows sends a single request per page.
+     */
     boolean loadMore = true;
+    /**
+     * How many tweet rows before the footer may already trigger the next page; 0 waits for the
+     * footer itself.
+     */
+    int loadMoreThreshold = 0;
+    /**
+     * Delivers end-reached callbacks after the current bind, because the listener may change the
+     * footer through notifyItemChanged, which RecyclerView refuses during layout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TwitterUserAdapter.OnTweetListener tweetListener;
 
 
@@ -68,6 +87,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        requestNextPageIfNeeded(position);
 
         // Positions below the data size are tweets; the position equal to the size is the footer,
         // which the else-branch binds.
@@ -140,6 +161,28 @@
     }
 
     /**
+     * Asks endReachedListener for the next page once the bound position is within
+     * loadMoreThreshold rows of the footer. Only one request goes out until setLoadMore(true) is
+     * called again. Nothing is requested while the list is empty, because the first page is
+     * loaded by the screen itself, nor after setMoreFeeds(false).
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int dataSize = super.getItemCount();
+        if (endReachedListener == null || !loadMore || !moreFeeds || dataSize == 0) {
+            return;
+        }
+        // With 20 tweets and a threshold of 0 only the footer (index 20) qualifies; with a
+        // threshold of 5, index 15 and later do.
+        if (position < dataSize - loadMoreThreshold) {
+            return;
+        }
+        loadMore = false;
+        // The listener is captured now so that clearing it later cannot lead to a null call.
+        final EndReachedListener listener = endReachedListener;
+        mainHandler.post(() -> listener.onEndReached());
+    }
+
+    /**
      * Formats the gap between the tweet time and the current UTC millis as an abbreviated relative
      * span; a minResolution of 0 lets spans under a minute be reported in seconds.
      */
@@ -163,11 +206,27 @@
 
     }
 
+    /**
+     * Arms (true) or holds back (false) the next end-reached request. A request that is armed
+     * while the footer is already on screen goes out the next time a row near the end is bound.
+     */
     public void setLoadMore(boolean b) {
         this.loadMore = b;
 
     }
 
+    /**
+     * Sets how many tweet rows before the footer may already request the next page, so loading
+     * can start before the user reaches the bottom. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public TwitterUserAdapter.OnTweetListener getTweetListener() {
         return tweetListener;
     }
@@ -180,6 +239,10 @@
         return endReachedListener;
     }
 
+    /**
+     * The listener is called on the main thread, after the bind that reached the end has
+     * finished, at most once per setLoadMore(true).
+     */
     public void setEndReachedListener(EndReachedListener endReachedListener) {
         this.endReachedListener = endReachedListener;
     }
